Holding a Ctrl shortcut down fires it again and again. Each auto-repeated key down from a held key runs the action like a fresh press: Ctrl+B flips bold on and off and announces each flip, Ctrl+S starts one save after another, and Ctrl+Shift+S starts one copy after another. Ctrl+A reopens printing, Ctrl+F reopens find, and numpad plus or minus inserts or deletes row after row. Each shortcut should act once per press, and its repeats should still be consumed. Undo and redo should keep stepping while held, as keyboard users expect.

Every shortcut branch in handleKeyEvent gates its action on one test, event.getAction() == KeyEvent.ACTION_DOWN. On Android, a hardware key that is held down does not produce a single down event. It produces a first ACTION_DOWN with a repeat count of zero, then a stream of further ACTION_DOWN events whose getRepeatCount() climbs by one each time, and finally one ACTION_UP. The present test accepts every one of those downs, so each auto-repeat runs the shortcut's action again.

For some shortcuts that is harmless or even wanted. For most it is not. Ctrl+B, Ctrl+I and Ctrl+U call the toggle on the font state helper, refresh the editor controller and announce the style. A held Ctrl+B therefore flips bold on, off, on, off. Whatever state the user lands on depends on how long the key stayed down, and a screen reader user hears a string of contradictory checked and unchecked messages. Ctrl+S and Ctrl+Shift+S start the save action or the make-a-copy action on every repeat. Ctrl+A calls printDocument repeatedly. Ctrl+F sends the find item through handleOptionsItem repeatedly. Ctrl+C, Ctrl+X and Ctrl+V each build a fresh InsertMenuDialog and copy, paste or insert again. The numpad keys send a message with what 9 or 10 to the Quicksheet handler on every repeat, so a held numpad minus with a row selection keeps deleting rows.

Undo and redo are different. Holding Ctrl+Z to walk back through several changes is ordinary keyboard behaviour, and every repeat runs one more undo and requests a redraw. Those two should keep firing on repeats exactly as they do now.

I want one definition of "this event should run the action" that the branches share. I will add a small private static helper, runsAction, that takes the event and a flag saying whether the shortcut repeats. It returns false for anything that is not ACTION_DOWN. For a down event it returns true when the flag is set or when getRepeatCount() is zero. Each branch then asks that helper where it now compares the action directly. Undo and redo pass true and every other shortcut passes false. That keeps the repeat policy visible at each shortcut instead of hidden in a list somewhere else.

I considered filtering repeats once at the top of handleKeyEvent, by returning early for any down with a nonzero repeat count. That would be fewer changed places, but it gets two things wrong. It would stop undo and redo from repeating. It would also change what the method returns for repeats, because an early return has to pick either true or false for every key. Today a repeated Ctrl+B is consumed. A repeated Ctrl+P returns false. A repeated numpad key down is consumed, and a repeated Ctrl+Q returns false. A per-branch check keeps each branch's return value untouched and changes only whether its body runs. That is the narrowest change that does what the task asks.

Return values stay as they are everywhere. Each branch still returns true after its guarded block, whatever the guard said, so the repeats of a one-shot shortcut are still swallowed and never reach another handler. That matters because the event probably goes on to the sheet view or the activity. A repeated Ctrl+B leaking through as a plain B could type into a cell. Ctrl+P still returns false on every event, since it has no guard at all.

The numpad branches need slightly different handling. Their outer condition checks ACTION_DOWN together with the key code and decides consumption: downs return true, and the up falls through to the final return false. I leave that outer condition alone so consumption does not change. The inner condition, which now only checks that getSheetState() is 3, gains runsAction(event, false) in front of it. Because the outer test already guarantees a down event, this reduces to a repeat count of zero. A held numpad plus with a row selection therefore sends one message with what 9 and arg1 1. Every later repeat is consumed without a message, and the up still falls through. The comments above and inside the numpad add block need updating, because they say a key down outside a row selection is the only consumed down that sends nothing. A repeated key down now joins that case.

Ctrl+A has an unguarded dismissPopup call that runs on every event, down, repeat and up alike. I leave it where it is. It is idempotent because it only hides a panel that exists and is shown, and moving it would change behaviour the task does not ask about. Only the printDocument call moves behind the new guard.

Ctrl+V first computes canPaste from the CopyPasteController and returns true either way. That stays. Only the inner down check becomes the helper call. The same applies to Ctrl+C and Ctrl+X, where dismissPopup already sits inside the guarded block, so repeats stop dismissing as well as stop copying. That makes no visible difference, because the panel was already hidden on the first press.

The comments that describe the old behaviour must match the new one. The header comment says most shortcuts act only on key down and return true for down and up. It will say they act on the first key down of a press, consume its repeats and the up as well, and that undo and redo are the exception. The comment above redo and undo will say they are the only repeating shortcuts. The comment inside Ctrl+S, which says both actions start only on key down, will say the first key down of a press. The bold comment about the posted toggle stays true and is left alone.

Here are two worked cases. Take a hardware Ctrl+B held long enough to produce downs with repeat counts 0, 1 and 2, then an up. Today toggleBold, refresh and announceFontStyle(1) each run three times, and all four events return true. With bold off at the start, it ends on, after "checked", "unchecked", "checked". With the new lines they run once, bold ends on after a single "checked", and all four events still return true. Now take Ctrl+Z with the same counts. Today and afterwards, handleOptionsItem(R.id.menu_quicksheet_undo) and requestRedraw run three times, and all four events return true.

Events injected by software usually carry a repeat count of zero, so they behave exactly as before. This includes the two call sites that build the handler in Quicksheet and QuicksheetController and pass events straight through. The constructor and the signature of handleKeyEvent do not change, so those callers still compile and get the same boolean for every event they get today. Long-press events arrive as repeats with a nonzero count, so for one-shot shortcuts they are now ignored as well. That is consistent with the task.

A test should build KeyEvent objects with META_CTRL_ON and an explicit repeat count, using the constructor that takes down time, event time, action, code, repeat and meta state. For KEYCODE_B with repeat 0 it should show that toggleBold runs once. With repeat 1 it should show that toggleBold does not run but handleKeyEvent still returns true. For KEYCODE_Z with repeat 1, undo should still run. For KEYCODE_S with shift and repeat 1, neither execute nor perform should run. For the numpad add key with sheet state 3, repeat 0 should send exactly one message with what 9 and repeat 1 should send none, both returning true. For an ACTION_UP of the numpad key it should still return false.

@@ -3,7 +3,9 @@
  * and paste operations, saving or copying the file, find, bold, italic and underline toggles, and
  * row insertion or deletion. handleKeyEvent is the single entry point; it returns true when the
  * key is consumed and false to let other handlers see it. Most shortcuts run their action only on
- * key down but return true for both down and up, so the matching up event is swallowed too. The
+ * the first key down of a press, not on the repeated key downs that a held key produces, but
+ * return true for the first down, its repeats and the up, so none of them reach other handlers.
+ * Undo and redo are the exception and step once per repeated key down while held. The
  * font toggles go through the font state helper, then refresh the editor and announce the new
  * state for accessibility.
  */
@@ -52,6 +54,18 @@
                 && (this.quicksheet.getGridController().getFloatingPanel().isShown())) {
             this.quicksheet.getGridController().getFloatingPanel().hide();
         }
+    }
+
+    /**
+     * Returns whether the event should run a shortcut's action. Key up and any other action never
+     * run one. A key down runs it when it is the first of a press; the repeated key downs that a
+     * held key produces run it only when repeatable is true.
+     */
+    private static boolean runsAction(KeyEvent event, boolean repeatable) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return repeatable || (event.getRepeatCount() == 0);
     }
 
     /**
@@ -109,16 +123,17 @@
         boolean hasShiftModifier = event.isShiftPressed();
         int keyCode = event.getKeyCode();
         // Redo and undo go through the same options-menu handler as the menu items, then request a
-        // redraw of the grid; key up is consumed without action.
+        // redraw of the grid; key up is consumed without action. They are the only shortcuts that
+        // repeat, so holding Ctrl+Z keeps undoing one step per repeated key down.
         if (keyCode == KeyEvent.KEYCODE_Y) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, true)) {
                 this.quicksheet.handleOptionsItem(R.id.menu_quicksheet_redo);
                 this.quicksheet.getGridController().requestRedraw();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_Z) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, true)) {
                 this.quicksheet.handleOptionsItem(R.id.menu_quicksheet_undo);
                 this.quicksheet.getGridController().requestRedraw();
             }
@@ -126,7 +141,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_A) {
             dismissPopup();
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 this.quicksheet.printDocument();
             }
             return true;
@@ -134,7 +149,7 @@
         // Ctrl+C closes any floating panel first, then copies the sheet manager's current
         // selection through a fresh InsertMenuDialog.
         if (keyCode == KeyEvent.KEYCODE_C) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 dismissPopup();
                 SheetManager sheetManager = this.quicksheet.getGridController().getDocumentController();
                 new InsertMenuDialog(this.quicksheet).copyCells(sheetManager, sheetManager.getSelection());
@@ -142,7 +157,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_X) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 dismissPopup();
                 SheetManager sheetManager = this.quicksheet.getGridController().getDocumentController();
                 new InsertMenuDialog(this.quicksheet).pasteCells(sheetManager, sheetManager.getSelection());
@@ -159,7 +174,7 @@
             boolean canPaste = (!CopyPasteController.getInstance().isClipboardEmpty())
                     || (!CopyPasteController.getInstance().isTextEmpty());
             if (canPaste) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (runsAction(event, false)) {
                     dismissPopup();
                     SheetManager sheetManager = this.quicksheet.getGridController().getDocumentController();
                     new InsertMenuDialog(this.quicksheet).insertCellsWithinLimits(this.quicksheet.getGridController(), sheetManager.getSelection());
@@ -168,9 +183,10 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_S) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Ctrl+Shift+S runs make-a-copy and plain Ctrl+S saves; both start only on key
-                // down.
+            if (runsAction(event, false)) {
+                // Ctrl+Shift+S runs make-a-copy and plain Ctrl+S saves; both start only on the
+                // first key down of a press, so holding the keys does not start one save or copy
+                // after another.
                 if (hasShiftModifier) {
                     this.makeCopyAction.execute();
                 } else {
@@ -180,7 +196,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_B) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 this.fontStateHelper.toggleBold();
                 // The toggle is only posted, so the announcement reads the state before it.
                 this.editorController.refresh();
@@ -191,7 +207,7 @@
         // Italic and underline follow the same toggle, refresh and announce order as bold, with
         // style codes 2 and 3.
         if (keyCode == KeyEvent.KEYCODE_I) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 this.fontStateHelper.toggleItalic();
                 this.editorController.refresh();
                 announceFontStyle(2);
@@ -199,7 +215,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_U) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 this.fontStateHelper.toggleUnderline();
                 this.editorController.refresh();
                 announceFontStyle(3);
@@ -208,20 +224,23 @@
         }
         // Ctrl+F closes any floating panel and then opens find through the options-menu handler.
         if (keyCode == KeyEvent.KEYCODE_F) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (runsAction(event, false)) {
                 dismissPopup();
                 quicksheet.handleOptionsItem(R.id.menu_quicksheet_find);
             }
             return true;
         }
-        // Only key down is consumed here; key up falls through to false. Rows are inserted or
-        // deleted only for a row selection (sheet state 3).
+        // Only key down, including its repeats, is consumed here; key up falls through to false.
+        // Rows are inserted or deleted only for the first key down of a press with a row
+        // selection (sheet state 3).
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ADD)) {
                 // The message is sent to the Quicksheet handler rather than acted on here, with
-                // arg1 set to 1 for the add key and -1 for subtract. Outside a row selection, the
-                // key down is still consumed with no message.
-                if (this.quicksheet.getGridController().getDocumentController().getSheetState() == 3) {
+                // arg1 set to 1 for the add key and -1 for subtract. Outside a row selection, or
+                // on a repeated key down from a held key, the key down is still consumed with no
+                // message.
+                if (runsAction(event, false)
+                        && (this.quicksheet.getGridController().getDocumentController().getSheetState() == 3)) {
                     Message message = new Message();
                     message.what = 9;
                     message.arg1 = 1;
@@ -231,7 +250,8 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
-                if (this.quicksheet.getGridController().getDocumentController().getSheetState() == 3) {
+                if (runsAction(event, false)
+                        && (this.quicksheet.getGridController().getDocumentController().getSheetState() == 3)) {
                     Message message = new Message();
                     message.what = 10;
                     message.arg1 = -1;
